The views of the common tips dialog layout can be read by name only from an Activity, a Fragment or a Dialog. Code that has just inflated the layout and holds nothing but the resulting View has no such access. In a fragment, for example, the names throw IllegalStateException until onCreateView has returned.

Make the same ten names, with the same types, usable on an inflated copy of the layout, searching only within that view. Existing reads through an activity, fragment or dialog must keep resolving exactly as they do now, including those inside scope functions called on one of the child views.

The header comment sums up the present design: each view of fragment_dialog_common_tips is a typed, non-null extension property, and the receiver decides where the search starts. An Activity or Dialog searches its window, and a Fragment searches the view that requireView() returns. Nothing is stored, so each read is a fresh findViewById followed by !!.

The gap is in what those three receivers require. Each of them needs the layout to be attached to its owner already. The comment on Fragment.bottom_view says so directly: requireView() throws IllegalStateException before onCreateView has returned a view, so reads belong in onViewCreated or later. Code that has inflated the layout and wants to fill in a title first has a perfectly good View in hand, but it must go back to raw findViewById calls and repeat the ids and types.

Take a fragment whose onCreateView inflates the layout into a local v and then reads tv_title. Under the present lines that read goes to Fragment.tv_title, which calls requireView(), and the result is an IllegalStateException even though v already contains the TextView. What I want is a read that starts at v, runs v.findViewById with R.id.tv_title and returns that TextView at once.

The obvious way is a fourth set of extensions declared directly on View, and I reject it because of how Kotlin resolves names. Every property in this file returns a View subclass, and callers probably use scope functions on them. Inside tv_title.apply { ... } in a fragment, the name tv_content currently resolves to the fragment, because a TextView has no such property. With an extension on View, the innermost receiver would win, the search would start at tv_title itself, and !! would throw a NullPointerException.

That failure would appear in code nobody had touched, and it would still compile without an error. The values make it plain: today the read inside that block returns the FontWeightTextView with id tv_content, and with View extensions it would throw. An addition must not do that to existing callers, so the inflated view needs a receiver type of its own that no child view can be mistaken for.

I therefore add a small class, CommonTipsRoot, which holds one View in a property called root, and I declare the ten names on it. A caller writes CommonTipsRoot(v).tv_title, or opens a run block on the wrapper to set several views. Since no existing code can hold a CommonTipsRoot, no existing expression can start resolving to the new properties. The explicit wrapping costs a few characters, and in return it shows at the call site that the search starts somewhere other than the fragment.

Scope functions also behave well inside the wrapper. Within CommonTipsRoot(v).run { tv_title.apply { ... } }, a read of tv_content skips the TextView, which still has no such property, and finds the wrapper as the next receiver outwards. The search starts at v, as a reader would expect. I name the property root rather than view, because a Fragment already has a view property and a run block inside a fragment would otherwise hide it.

The ten names could be members of the class instead of extensions. I keep them as extensions because that is the form every other receiver in the file takes, so each sits close to the Dialog version it mirrors and has the same body apart from the starting point. When a view in the layout changes its class, the declarations that need the new type are then near each other. Related views share one insertion point, such as the two LinearLayout rows or the two RoundLinearLayout buttons.

The types have to match the existing ones exactly. tv_title is the one to watch: it is a plain android.widget.TextView, while tv_cancel, tv_confirm and tv_content are FontWeightTextView. Copying the wrong type onto tv_title would compile and then, if the layout really declares a plain TextView there, fail with a ClassCastException on the first read. The new properties repeat the fully qualified names, and only View itself needs an import, for the constructor parameter.

Failure behaviour stays in line with the other receivers. View.findViewById checks the view it is called on as well as its descendants, so wrapping the inflated layout or any container around it works. Wrapping something too narrow does not: CommonTipsRoot(tv_title).tv_title returns the view itself, while CommonTipsRoot(tv_title).tv_content finds nothing and throws at !!. That is the same NullPointerException the header comment already describes for a failed lookup, so I add no separate message or check.

Searching only below root has a second use. An activity window can hold two views with the id iv_dismiss if two layouts are showing, and a search from the window returns only one of them. Through the wrapper, a caller who knows which copy of the layout it means gets the iv_dismiss inside that copy. I record this on the new iv_dismiss property, since a dismiss icon is the likeliest id to recur across dialogs.

Some comments have to follow. The header speaks of three receivers and lists where each search starts, which would become false, so it now names four and includes the wrapped view. The note above the properties gets a sentence about the wrapper, and the comment on Fragment.bottom_view, which tells readers to wait for onViewCreated, now also points to the way of reading earlier. The class comment explains why the names are not on View, because that is the simplification someone would otherwise try later.

A test should inflate the layout without attaching it, wrap the result and check that each of the ten names returns the same instance as findViewById on that view. A second case should inflate the layout twice and check that two wrappers return different iv_dismiss instances, each from its own tree. A third should read tv_content inside tv_title.apply { ... } in a fragment with a live view and confirm that it still returns the fragment's view, since that is the behaviour the separate type exists to protect.

@@ -1,22 +1,36 @@
 /*
  * Exposes each view of the fragment_dialog_common_tips layout as a typed, non-null extension
- * property on Activity, Fragment and Dialog, so code holding any of the three can write
- * bottom_view or tv_title directly. Every getter runs findViewById again on each read and stores
- * nothing. It therefore always reflects the current view tree, but each read also costs a tree
- * search. The three receivers differ only in where the search starts: the Activity or Dialog
- * window, or the fragment root returned by requireView(). A lookup that finds nothing fails at !!
- * with a NullPointerException, and a view of another class fails the cast with a
- * ClassCastException.
+ * property on Activity, Fragment, Dialog and CommonTipsRoot, so code holding any of the four can
+ * write bottom_view or tv_title directly. Every getter runs findViewById again on each read and
+ * stores nothing. It therefore always reflects the current view tree, but each read also costs a
+ * tree search. The four receivers differ only in where the search starts: the Activity or Dialog
+ * window, the fragment root returned by requireView(), or the view wrapped by CommonTipsRoot. A
+ * lookup that finds nothing fails at !! with a NullPointerException, and a view of another class
+ * fails the cast with a ClassCastException.
  */
 package kotlinx.android.synthetic.main.fragment_dialog_common_tips
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
 // The views of layout fragment_dialog_common_tips by id, as kotlin-android-extensions gives them to the activity,
-// fragment or dialog that shows the layout.
+// fragment or dialog that shows the layout. CommonTipsRoot offers the same names on a view that was only inflated.
+
+/**
+ * Wraps a view inflated from fragment_dialog_common_tips, so that its children can be read by name
+ * before a fragment or dialog owns it, for example inside onCreateView:
+ * CommonTipsRoot(view).tv_title.
+ *
+ * The names are deliberately not declared on View itself. Every child is a View too, so inside
+ * tv_title.apply { ... } a read of tv_content would then search tv_title instead of the enclosing
+ * activity, fragment or dialog, and throw.
+ *
+ * @property root where every search starts: the inflated layout or any view that contains it.
+ */
+class CommonTipsRoot(val root: View)
 
 val Activity.bottom_view: com.calmedor.weightrecord.ui.widget.AppButtonView
     get() = findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view)!!
@@ -24,7 +38,7 @@
 /**
  * Usable only while the fragment owns a view. requireView() throws IllegalStateException before
  * onCreateView has returned one and after onDestroyView, so reads belong in onViewCreated or
- * later, while that view is alive.
+ * later, while that view is alive. To read earlier, wrap the inflated view in CommonTipsRoot.
  */
 val Fragment.bottom_view: com.calmedor.weightrecord.ui.widget.AppButtonView
     get() = requireView().findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view)!!
@@ -49,6 +63,16 @@
 val Dialog.iv_dismiss: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_dismiss)!!
 
+val CommonTipsRoot.bottom_view: com.calmedor.weightrecord.ui.widget.AppButtonView
+    get() = root.findViewById<com.calmedor.weightrecord.ui.widget.AppButtonView>(R.id.bottom_view)!!
+
+/**
+ * Searches only root and the views below it, so an iv_dismiss of another layout in the same window
+ * is never returned as long as root does not contain that layout.
+ */
+val CommonTipsRoot.iv_dismiss: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.iv_dismiss)!!
+
 /**
  * ll_confirm_one and ll_confirm_two are bound only by their ids and share no state, so changing
  * one row never affects what the other getter returns.
@@ -71,6 +95,12 @@
 val Dialog.ll_confirm_two: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_confirm_two)!!
 
+val CommonTipsRoot.ll_confirm_one: android.widget.LinearLayout
+    get() = root.findViewById<android.widget.LinearLayout>(R.id.ll_confirm_one)!!
+
+val CommonTipsRoot.ll_confirm_two: android.widget.LinearLayout
+    get() = root.findViewById<android.widget.LinearLayout>(R.id.ll_confirm_two)!!
+
 val Activity.rll_cancel: com.calmedor.weightrecord.ui.view.RoundLinearLayout
     get() = findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rll_cancel)!!
 
@@ -92,6 +122,12 @@
 
 val Dialog.rll_confirm: com.calmedor.weightrecord.ui.view.RoundLinearLayout
     get() = findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rll_confirm)!!
+
+val CommonTipsRoot.rll_cancel: com.calmedor.weightrecord.ui.view.RoundLinearLayout
+    get() = root.findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rll_cancel)!!
+
+val CommonTipsRoot.rll_confirm: com.calmedor.weightrecord.ui.view.RoundLinearLayout
+    get() = root.findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rll_confirm)!!
 
 val Activity.tv_cancel: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
     get() = findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_cancel)!!
@@ -132,3 +168,15 @@
 
 val Dialog.tv_title: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_title)!!
+
+val CommonTipsRoot.tv_cancel: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
+    get() = root.findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_cancel)!!
+
+val CommonTipsRoot.tv_confirm: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
+    get() = root.findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_confirm)!!
+
+val CommonTipsRoot.tv_content: com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
+    get() = root.findViewById<com.calmedor.weightrecord.ui.widget.font.FontWeightTextView>(R.id.tv_content)!!
+
+val CommonTipsRoot.tv_title: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_title)!!
